The TCX route test counts the track points but looks inside only the second one. If the first point of a route came out with the wrong time, position, altitude or heart rate, the test would still pass. Have the test verify every point of the sample route just as closely, so that a fault at the start of an exported route is caught.

The test asserts that the lap holds two Trackpoint elements and then takes only item 1 from the list. It checks that element's time, latitude, longitude, altitude and heart rate. Nothing reads the contents of item 0, so the first point is covered by the count alone. The sample data gives the two points different values in all five of those fields, so the test has what it needs to tell them apart but uses only half of it.

That leaves a real class of mistake uncaught. Suppose the writer filled both Trackpoint elements from the last point of the route. The count is still 2 and the second element still reads "48.861", "2.336", "36.0" and "152", so every present assertion holds while the route has lost its start. Under the new lines the first element's time is expected to begin with "2024-05-04T07:00:00", and it would begin with "2024-05-04T07:01:00", so the time check fails. A plain swap of the two points is already caught, because the second element would then hold the first point's values. The gap is specifically a first point that is wrong while the second is right.

I could copy the five assertions for item 0, but then two near-identical blocks would differ only in their literals, and a field added later could easily be checked for one point and forgotten for the other. A small helper, assertTrackPoint, takes the element and its expected values and makes the same five checks for each point. The other way would be to loop over the TrackPoint objects and derive the expected text from them, but that would put formatting rules into the test and could hide a formatting fault. Literal strings keep the expected output readable, and the helper sits next to text, which it uses for each lookup.

The expected values for the first point follow from the sample route. It is stamped START with no offset, so its time begins with "2024-05-04T07:00:00", one minute before the "2024-05-04T07:01:00" of the second. Its altitude is given as 35, and since 36 is already expected as "36.0", the matching text is "35.0". Its heart rate is 131. The time stays a prefix comparison, because the present check also leaves the rest of the timestamp open and I have no reason to tighten that here. All checks on the second point keep their expected values, so nothing is loosened.

One comment has to move with this. The note beside the sample points says the first test reads them back from the second Trackpoint, which stops being true once both are read, so it should say that the values differ on purpose and that both Trackpoints are checked. The signature of workout and the data it builds stay as they are, so the other tests that probably share it get the same workouts. If an element is missing, text still fails the test as it does for the second point today.

@@ -116,14 +116,13 @@
         assertEquals("140", text(lap, "AverageHeartRateBpm"));
         NodeList points = lap.getElementsByTagName("Trackpoint");
         assertEquals(2, points.getLength());
-        Element second = (Element) points.item(1);
+        // The first track point was stamped START itself, so it shares the activity start.
+        assertTrackPoint((Element) points.item(0), "2024-05-04T07:00:00",
+                "48.858", "2.294", "35.0", "131");
         // The second track point was stamped START + 60000 ms, which is one minute after the
         // activity start.
-        assertTrue(text(second, "Time").startsWith("2024-05-04T07:01:00"));
-        assertEquals("48.861", text(second, "LatitudeDegrees"));
-        assertEquals("2.336", text(second, "LongitudeDegrees"));
-        assertEquals("36.0", text(second, "AltitudeMeters"));
-        assertEquals("152", text(second, "Value"));
+        assertTrackPoint((Element) points.item(1), "2024-05-04T07:01:00",
+                "48.861", "2.336", "36.0", "152");
     }
 
     @Test
@@ -199,8 +198,8 @@
         data.setAvgHeartRate(140);
         data.setMaxHeartRate(165);
         if (route) {
-            // Two points one minute apart, which the first test reads back from the second
-            // Trackpoint.
+            // Two points one minute apart, which the first test reads back from both Trackpoints.
+            // Every value it checks differs between them, so one cannot pass for the other.
             data.setTrackPointList(new ArrayList<>(Arrays.asList(
                     new TrackPoint(START, 48.858, 2.294, 35, 0, 2.5, 0, 131, 0),
                     new TrackPoint(START + 60000, 48.861, 2.336, 36, 0, 2.7, 0, 152, 0))));
@@ -227,6 +226,19 @@
         return n;
     }
 
+    /**
+     * Checks one Trackpoint against the values its TrackPoint was built with. The time is compared
+     * by its beginning only, which leaves fractions of a second and the zone suffix open.
+     */
+    private static void assertTrackPoint(Element point, String time, String latitude,
+            String longitude, String altitude, String heartRate) {
+        assertTrue(text(point, "Time").startsWith(time));
+        assertEquals(latitude, text(point, "LatitudeDegrees"));
+        assertEquals(longitude, text(point, "LongitudeDegrees"));
+        assertEquals(altitude, text(point, "AltitudeMeters"));
+        assertEquals(heartRate, text(point, "Value"));
+    }
+
     private static String text(Element element, String tag) {
         // item(0) is null when the tag is absent, so a missing element fails the test with a
         // NullPointerException.
